The template wizard statistics spell the custom category in two ways. Selecting a template or a format reports the category as "Custom", while creating a topic from the same template reports "CUSTOM", and the pair id is built from differently spelled input. The steps of one wizard session therefore cannot be matched reliably. Every event that carries a category, including editing a template and viewing its source, should report the normalized spelling and the id that belongs to it. Select events will visibly change from "Custom" to "CUSTOM". The accepted category values and the public log methods should stay as they are.

Apart from logCancel and logCategoryExpanded, the log methods all build a NameCatPair and send its id, name and category, but they do not agree on what goes into the pair. logSelectTemplate, logSelectFormatXml and logSelectFormatMarkdown pass the category exactly as the caller gives it. logEditTemplate and logShowSource pass the result of decodeCategoryId. Only logCreated wraps the category in normalizeCategoryName before it builds the pair. The file header even describes these different forms, and it adds that logCategoryExpanded normalizes too.

The consequence shows up with the custom category. NewTopicDialog calls logSelectTemplate with a category display name, so a call such as logSelectTemplate("My template", "Custom") builds NameCatPair("My template", "Custom") and reports "Custom". When the user then creates the topic, logCreated("My template", "Custom", true) builds NameCatPair("My template", "CUSTOM") and reports "CUSTOM". Anyone who groups by category sees two categories where the wizard has one, and a selected-to-created ratio for custom templates is wrong unless the reader knows to merge them by hand.

The id suffers as well. It comes from the pair, so it is probably derived from both the name and the category. If that is so, the same template gets one id when it is selected and another when it is created, and joining the events on the id fails silently. This is why the normalization has to happen before the pair is built. Normalizing only the category argument of the log call would leave "CUSTOM" next to an id that belongs to "Custom", which is worse than the present state.

Nothing rejects the inconsistent value, so the mistake is easy to miss. The fCategory field accepts the keys of allowedNames together with their normalized forms, and its comment says outright that "Custom" and "CUSTOM" both pass. Validation therefore lets each event through with whichever spelling it happens to carry. The remedy has to be in what the methods send, because the field definition cannot choose one spelling for them.

I could add normalizeCategoryName to each of the calls that lack it, but that keeps the rule scattered, and the next log method could forget it just as these did. Instead I put the rule into one private function, normalizedPair, which takes a name and a category and returns the NameCatPair for the normalized category. A second overload takes a TopicTemplateDescriptor, decodes its category id and delegates to the first, because logEditTemplate and logShowSource repeat that same construction. I give both overloads an explicit return type, so that one can call the other without relying on type inference across overloads. The opposite direction, dropping the normalization from logCreated, would also make the events agree, but it would change the created events and move away from the form that logCategoryExpanded already uses.

With this in place, logSelectTemplate("My template", "Custom") builds its pair from "My template" and "CUSTOM", which are the same inputs that logCreated uses, so the two events carry the same category and the same id. For "Default" nothing should move: the header describes the normalization as turning "Custom" into "CUSTOM", and the fCategory comment lists "Default" as a plain accepted value. A call such as logSelectFormatMarkdown("My template", "Default") should keep reporting "Default", and its format value is still MD_FMT.

The template-based events need one more thought. I do not know for certain which spelling decodeCategoryId returns for a custom template. If it returns "Custom", the edit and source events have the same defect as the select events and are now corrected. If it already returns "CUSTOM", normalizing it again should be harmless, since a normalizer is probably idempotent, but that still has to be checked in normalizeCategoryName. Either way, these two methods no longer depend on how decodeCategoryId happens to spell the category.

I leave the fCategory expression alone. Removing the raw keys from it would narrow the set of accepted values, and whatever validates the events on the receiving side may rest on that set. Its comment should say that the events send only the normalized form, so that nobody reads the wider list as permission to send either one. The header needs the same correction, and the comment on logCreated that contrasts it with the select methods becomes false, so it goes. Reports that filter select events on "Custom" will have to look for "CUSTOM" in new data, and that is the intended visible difference.

A test should record the events for one custom template through selecting, choosing each format, editing, viewing the source and creating. It should assert that all of them carry "CUSTOM" and one identical id, which is the property that matters for joining. A second case with a template from "Default" should pin down that its category is still reported as "Default". The public method signatures do not change, so the existing calls from the dialog compile as they are.

@@ -2,9 +2,10 @@
  * Records usage events of the topic template wizard: selecting a template or format, editing,
  * viewing source, creating, canceling and expanding a category. Each public log method wraps the
  * name and category in a NameCatPair. It then sends that pair's id, name and category, plus
- * ".topic" or ".md" where the event has a format field. Categories arrive in different forms: the
- * select methods pass them as given, logEditTemplate and logShowSource decode a template's
- * category id first, and logCreated and logCategoryExpanded normalize "Custom" to "CUSTOM".
+ * ".topic" or ".md" where the event has a format field. Categories arrive in different forms: most
+ * methods take a display name, while logEditTemplate and logShowSource decode a template's
+ * category id first. Every category is normalized before it is sent, so "Custom" always goes out
+ * as "CUSTOM", and the id is that of the normalized pair.
  */
 package com.intellij.writerside.analytics
 
@@ -28,7 +29,9 @@
         private val fName get() = EventFields.String("name", allowedNames.values.flatten())
         /**
          * Allowed categories are the map keys plus their normalized forms, so "Custom" and
-         * "CUSTOM" both pass, alongside "Default" and "The Good Docs Project".
+         * "CUSTOM" both pass, alongside "Default" and "The Good Docs Project". The events send only
+         * the normalized form; the plain keys stay here so that the set of accepted values does not
+         * shrink.
          */
         private val fCategory get() = EventFields.String("category", (allowedNames.keys + allowedNames.keys.map { normalizeCategoryName(it) }).distinct())
         @Suppress("DEPRECATION") private val fFormat get() = EventFields.String("format", listOf(XML_FMT, MD_FMT))
@@ -43,32 +46,39 @@
 
         private val CATEGORY_EXPANDED = GROUP.registerEvent("category.expanded", fCategory)
 
+        /**
+         * Builds the pair from the normalized category. The category has to be normalized before
+         * the pair exists, so that the pair's id matches the category that is sent with it and all
+         * events about one template can be joined.
+         */
+        private fun normalizedPair(name: String, category: String): NameCatPair =
+            NameCatPair(name, normalizeCategoryName(category))
+
+        private fun normalizedPair(template: TopicTemplateDescriptor): NameCatPair =
+            normalizedPair(template.displayName, decodeCategoryId(template.categoryId))
+
         @Suppress("SameParameterValue")
-        fun logSelectTemplate(name: String, category: String) = NameCatPair(name, category).run {
+        fun logSelectTemplate(name: String, category: String) = normalizedPair(name, category).run {
             SELECT_TEMPLATE.log(id, this.name, this.category)
         }
 
         fun logSelectFormatXml(name: String, category: String) =
-            NameCatPair(name, category).run { SELECT_FORMAT.logVararg(id, this.name, this.category, XML_FMT) }
+            normalizedPair(name, category).run { SELECT_FORMAT.logVararg(id, this.name, this.category, XML_FMT) }
 
         fun logSelectFormatMarkdown(name: String, category: String) =
-            NameCatPair(name, category).run { SELECT_FORMAT.logVararg(id, this.name, this.category, MD_FMT) }
+            normalizedPair(name, category).run { SELECT_FORMAT.logVararg(id, this.name, this.category, MD_FMT) }
 
         fun logEditTemplate(template: TopicTemplateDescriptor, isXml: Boolean) =
-            NameCatPair(template.displayName, decodeCategoryId(template.categoryId)).run {
+            normalizedPair(template).run {
                 EDIT_TEMPLATE.logVararg(id, this.name, this.category, if (isXml) XML_FMT else MD_FMT)
             }
 
         fun logShowSource(template: TopicTemplateDescriptor) =
-            NameCatPair(template.displayName, decodeCategoryId(template.categoryId)).run {
+            normalizedPair(template).run {
                 SHOW_SOURCE.log(id, this.name, this.category)
             }
 
-        /**
-         * Unlike the select methods, this one normalizes the category, so "Custom" is sent as
-         * "CUSTOM".
-         */
-        fun logCreated(name: String, category: String, isXml: Boolean) = NameCatPair(name, normalizeCategoryName(category)).run {
+        fun logCreated(name: String, category: String, isXml: Boolean) = normalizedPair(name, category).run {
             CREATE.logVararg(id, this.name, this.category, if (isXml) XML_FMT else MD_FMT)
         }
 
